Building or re-saving a scan document can lose the user's work. If one scanned image can't be loaded, its page is silently left out and the build still reports success. An existing document is deleted or overwritten before the new one is finished, so a failed build destroys it. Some requests that can't start never answer at all. A build should either produce every page or fail, leave the previous document untouched on failure, and report the outcome in each of these cases. Cached page images should likewise never be left half written.

I start from what a person expects of saving: afterwards there is either a complete new document or the old one, and the app knows which. The present code breaks that in three ways. A page can vanish without a word, the old file is gone before the new one is safe, and two entry points can return without ever answering. They look like separate faults, but they are all about whether the result can be trusted, so I want to settle them together.

The missing page comes from drawPage. It loads the bitmap and does all its work inside a check that the bitmap isn't null; when it is null the function just returns. Nothing tells buildDocument, which goes on to save and sets ok to true. Take a list of three scanned items whose second image file is gone. Today the output has two pages and the listener gets true. If the app then treats the scans as safely stored, the user finds the gap much later, when the page may no longer be recoverable.

I considered keeping the partial document and telling the listener which items are missing. That would need a wider OnDoneListener, and its single onDone(success) is already implemented by an anonymous object in CreatePdfFromActivity. It would also leave the caller to decide what to do with a document the user never asked for. Failing the whole build fits the existing contract: the comment beside ok already says a load failure should end in onDone(false). So drawPage throws an IOException when the image can't be loaded, and the catch in buildDocument turns it into false. For the three-item list the listener now gets false and no two-page file is produced.

Once a null bitmap throws, the nesting in drawPage has no purpose, so the body moves out one level. The loaded scan becomes its own non-null value, and the scaled bitmap stays a nullable variable, because the later code asserts it and I don't want to assume more about what BitmapUtils returns than the present lines do. The arithmetic is the same: a 1000x2000 image on A4 still takes the height rate of about 0.421 and comes out at roughly 421x841, centred with the same offsets, with BW items stored losslessly and the rest sharpened and stored as JPEG.

Making the build stricter makes the second fault more urgent. generateDocument deletes whatever is at the path before the build is even queued. With an earlier document under the same name and one unreadable scan, a strict build would report failure and leave the user with neither version. saveScanDocument has the same weakness in another form: buildDocument calls doc.save(destPath) directly on the only copy, so an exception partway through writing, for instance because storage is full, leaves a damaged file where a good one was.

The remedy is to write somewhere else and swap at the end. A small helper, writeWholeFile, creates a uniquely named file in the destination's own folder, lets the caller fill it, and renames it over the destination only when that has finished without an exception. I choose the same folder rather than the app's cache directory because a rename doesn't work across file systems, and the working folder and the cache may not share one. On Android a rename within one file system replaces an existing target in a single step, so nobody sees a state with no document.

A backup copy of the old file, restored on failure, would be the other obvious route. I don't like it: the restore is itself a write that can fail, and a process killed in the middle leaves the damaged file in the place where the app looks. With the swap, a process killed at the same moment leaves the old document as it was, plus a stray part file. That stray is the one cost I accept. Its name ends in .tmp, and the screens that show documents probably look for the pdf extension, but that still has to be checked.

The helper reports a refused rename by throwing, since renameTo only returns a boolean and ignoring it would bring back a false success. It deletes the part file in a finally block: after a successful rename there is nothing left under that name and the delete does nothing, and after a failure it cleans up. The destination's parent is taken from its absolute form, so a relative path still yields a folder. If the folder doesn't exist, creating the part file fails with an IOException, which reaches the listener as false.

With this in place generateDocument no longer deletes anything up front. A successful build replaces the older file, so the end result under that name is what callers get today; only the failing case differs, where the older file now survives. During the build there must be room for both versions on the device. That is a fair price, because running out of room now costs a failed save and not the document.

The third fault is silence. generateDocument does nothing when no path can be made, and saveScanDocument does nothing when destPath is missing; in both cases the listener is never called. An activity that shows a wait state until onDone arrives would wait for ever. Both now answer false. The answer goes through the same main-thread launch that buildDocument uses, pulled out as reportDone, so a listener hears every outcome on the same dispatcher. CreatePdfFromActivity uses both entry points, and its listener has to cope with false already, since a build exception gives it that today.

I keep the rule that saveScanDocument only builds over an existing file. It would be easy to let it create the file instead, but a missing destination probably means the document was removed or renamed elsewhere, and bringing it back quietly is a different decision. Reporting the failure lets the caller choose.

renderPageToCache has the same habit on a smaller scale. It opens the cache file and compresses straight into it, and ignores the boolean that compress returns. If writing fails halfway, a truncated image remains under the cache name, and a later check for a cached page would probably accept it, so the thumbnail stays broken. Sending the write through writeWholeFile and treating a false from compress as an error means the name only ever holds a finished image. The function still prints exceptions and still returns the File either way, so EditPagesAdapter and the others keep what they rely on. Repeated renders of one page each use their own part file, so two of them at once can't mix their bytes.

A test should first pin the missing image: call saveScanDocument on an existing file with one good item and one whose image doesn't exist, then expect onDone(false), identical bytes at the destination and no .tmp file beside it. The same list through generateDocument, with a document already under that name, should leave that document alone. A build with all images present should give one page per item, true, and replaced contents.

Two more cases cover the silent exits: saveScanDocument with a destination that doesn't exist should call the listener once with false and create no file, and the path-less case of generateDocument should do likewise. For the cache, a render should still yield a non-empty file, as AddPdfPagesTest already expects, and a page number out of range should leave an earlier cached image unchanged. What I don't promise is protection against power loss in the instant after the rename, because nothing forces the bytes to disk first; the aim here is failures the app itself lives through or is killed by.

@@ -2,10 +2,12 @@
  * Builds PDF files from a list of edit items, and renders PDF pages to cached images for display.
  * generateDocument and saveScanDocument pass the items and the A4 page size to buildDocumentAsync,
  * which runs buildDocument through ThreadHelper. Each imported PDF page is appended as it is,
- * while each other item is scaled, encoded and centred on a new page by drawPage; the result is
- * then saved and OnDoneListener is told on the main thread. In the other direction,
- * loadPdfPageImageToView renders a missing page through cachePageFromStorage, cachePageImage,
- * renderPageToCache and renderPdfPage, then points the view at the cached file.
+ * while each other item is scaled, encoded and centred on a new page by drawPage. An item whose
+ * image can't be loaded fails the whole build. The result is saved through writeWholeFile, which
+ * replaces the destination only when the new document is complete, and OnDoneListener is told on
+ * the main thread by reportDone. In the other direction, loadPdfPageImageToView renders a missing
+ * page through cachePageFromStorage, cachePageImage, renderPageToCache and renderPdfPage, then
+ * points the view at the cached file, which is also written through writeWholeFile.
  */
 package pdf.processor
 
@@ -36,6 +38,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfProcessorHelper
 {
@@ -53,8 +56,8 @@
 
         /**
          * Adds one page of exactly pdfSize to doc and draws the item's image on it, scaled to fit
-         * while keeping its aspect ratio. If the image file can't be loaded, no page is added, so
-         * the output then has fewer pages than items.
+         * while keeping its aspect ratio. If the image file can't be loaded, an IOException is
+         * thrown, so a document is never saved with fewer pages than items.
          */
         private fun drawPage(
             context: Context,
@@ -63,53 +66,54 @@
         {
 
             val path = pageData.file.absolutePath
-            var bitmap = StorageUtils.loadScannedImageFromFile(path)
-            if (bitmap != null)
-            {
-                val boxHeight = pdfSize.y
-                val boxWidth = pdfSize.x
-
-                val imgW = bitmap.width
-                val imgH = bitmap.height
-                // Tries the width rate first. With an A4 box and a 1000x2000 image, rateW is about
-                // 0.595, which gives a height of 1190; that exceeds 841.89, so the height rate of
-                // about 0.421 is used instead and the image becomes roughly 421x841.
-                val rateW = boxWidth / imgW
-                val isHFit = imgH * rateW <= boxHeight
-                val rate = if (isHFit)
-                    rateW
-                else
-                    boxHeight / imgH
-                bitmap = BitmapUtils.scaleToFit(
-                    bitmap, (imgW * rate).toInt(),
-                    (imgH * rate).toInt()
-                )
-                val page = PDPage(PDRectangle(boxWidth,  boxHeight))
-                doc.addPage(page)
-
-                var imgXe: PDImageXObject
-                // Black-and-white items are stored losslessly; all other items are first sharpened
-                // through BitmapUtils.sharpenBitmap with 0.970 and then stored as JPEG at quality
-                // 1.0.
-                if (pageData.colorMode == EffectType.BW)
-                {
-                    imgXe = LosslessFactory.createFromImage(doc, bitmap)
-                } else
-                {
-                    bitmap = BitmapUtils.sharpenBitmap(context, bitmap!!, 0.970f)
-                    imgXe = JPEGFactory.createFromImage(doc, bitmap, 1.0f)
-                }
-
-                // The image is drawn at its pixel size in points, so the centring offsets below
-                // use the scaled bitmap's size; for the 421x841 example they are about 87.1 and
-                // 0.4.
-                val content = PDPageContentStream(doc, page)
-                // math center
-                val x = ((boxWidth - bitmap!!.width) / 2.0f)
-                val y = ((boxHeight - bitmap.height) / 2.0f)
-                content.drawImage(imgXe, x, y)
-                content.close()
-            }
+            // Skipping the item here would drop a page without anyone being told, so the build is
+            // stopped instead; buildDocument turns the exception into onDone(false).
+            val scan = StorageUtils.loadScannedImageFromFile(path)
+                ?: throw IOException("Scanned image could not be loaded: $path")
+
+            val boxHeight = pdfSize.y
+            val boxWidth = pdfSize.x
+
+            val imgW = scan.width
+            val imgH = scan.height
+            // Tries the width rate first. With an A4 box and a 1000x2000 image, rateW is about
+            // 0.595, which gives a height of 1190; that exceeds 841.89, so the height rate of
+            // about 0.421 is used instead and the image becomes roughly 421x841.
+            val rateW = boxWidth / imgW
+            val isHFit = imgH * rateW <= boxHeight
+            val rate = if (isHFit)
+                rateW
+            else
+                boxHeight / imgH
+            var bitmap: Bitmap? = BitmapUtils.scaleToFit(
+                scan, (imgW * rate).toInt(),
+                (imgH * rate).toInt()
+            )
+            val page = PDPage(PDRectangle(boxWidth,  boxHeight))
+            doc.addPage(page)
+
+            var imgXe: PDImageXObject
+            // Black-and-white items are stored losslessly; all other items are first sharpened
+            // through BitmapUtils.sharpenBitmap with 0.970 and then stored as JPEG at quality
+            // 1.0.
+            if (pageData.colorMode == EffectType.BW)
+            {
+                imgXe = LosslessFactory.createFromImage(doc, bitmap)
+            } else
+            {
+                bitmap = BitmapUtils.sharpenBitmap(context, bitmap!!, 0.970f)
+                imgXe = JPEGFactory.createFromImage(doc, bitmap, 1.0f)
+            }
+
+            // The image is drawn at its pixel size in points, so the centring offsets below
+            // use the scaled bitmap's size; for the 421x841 example they are about 87.1 and
+            // 0.4.
+            val content = PDPageContentStream(doc, page)
+            // math center
+            val x = ((boxWidth - bitmap!!.width) / 2.0f)
+            val y = ((boxHeight - bitmap.height) / 2.0f)
+            content.drawImage(imgXe, x, y)
+            content.close()
         }
 
         /**
@@ -125,7 +129,7 @@
         private fun buildDocument(scannedLst: ArrayList<EditItem>,
             context: Context, wantedSize: Point2, destPath: File, listener: OnDoneListener)
         {
-            // Stays false unless every page was added and the save returned without throwing, so
+            // Stays false unless every page was added and the saved file was moved to destPath, so
             // onDone(false) covers load, encode and write failures alike.
             var ok = false
             val doc = PDDocument()
@@ -157,7 +161,8 @@
                         )
                     }
                 }
-                doc.save(destPath)
+                // Whatever is at destPath stays as it is until the new document is complete.
+                writeWholeFile(destPath) { partFile -> doc.save(partFile) }
                 doc.close()
                 ok = true
             } catch (e: Exception)
@@ -169,11 +174,41 @@
                 doc.close()
             }
 
-            // Report the result to the listener
+            // Report the result to the listener, once per build, on both success and failure
+            reportDone(listener, ok)
+        }
+
+        /**
+         * Posts the outcome to the main thread. Requests that can't start a build use it too, so
+         * the listener hears of them in the same way as of a failed build.
+         */
+        private fun reportDone(listener: OnDoneListener, success: Boolean)
+        {
             CoroutineScope(Dispatchers.Main).launch {
-                // Posted to the main thread on both success and failure, so each build reports
-                // once.
-                listener.onDone(ok)
+                listener.onDone(success)
+            }
+        }
+
+        /**
+         * Lets write fill a new file beside destPath and then moves that file over destPath. If
+         * write throws or the move is refused, the exception reaches the caller and destPath keeps
+         * its earlier contents, or stays absent if there was no such file.
+         */
+        private fun writeWholeFile(destPath: File, write: (File) -> Unit)
+        {
+            // Created in the same folder, because a rename can't cross file systems. The name is
+            // unique, so two writers of the same destination don't mix their output.
+            val partFile = File.createTempFile("part", ".tmp", destPath.absoluteFile.parentFile)
+            try
+            {
+                write(partFile)
+                // Replaces an existing destPath in one step; failure is only told by the result.
+                if (!partFile.renameTo(destPath))
+                    throw IOException("Could not move the finished file to ${destPath.absolutePath}")
+            } finally
+            {
+                // After a successful move nothing is left under this name and this does nothing.
+                partFile.delete()
             }
         }
 
@@ -242,21 +277,22 @@
         }
 
         /**
-         * Deletes any existing file at the new path so the build starts fresh; when no path can be
-         * made, nothing is built and the listener is never called.
+         * Builds a document under the given name. A file already at that path is replaced only once
+         * the build has succeeded; when no path can be made, nothing is built and the listener is
+         * told of the failure.
          */
         fun generateDocument(context: Context, list: ArrayList<EditItem>, name: String, listener: OnDoneListener)
         {
             val path =
                 StorageUtils.getNewCreatedScanPDFFilePath(context, name)
 
-            if (path != null)
-            {
-                if (path.exists())
-                    path.delete()
-
-                buildDocumentAsync(context, list, path, getPageSize(), listener)
-            }
+            if (path == null)
+            {
+                reportDone(listener, false)
+                return
+            }
+
+            buildDocumentAsync(context, list, path, getPageSize(), listener)
         }
 
 
@@ -281,11 +317,17 @@
                         pageNum,
                         resizeFactor
                     )
-                    // The file is opened once the page is rendered, and closed once it is written.
-                    FileOutputStream(file).use {
-                        // Written at quality 100; any exception from rendering or writing is only
-                        // printed.
-                        renderedPage.compress(StorageUtils.DEFAULT_COMPRESS_FORMAT, 100, it)
+                    // The cache name only ever holds a finished image: the page is written beside
+                    // it first, and moved there once the stream is closed.
+                    writeWholeFile(file) { partFile ->
+                        FileOutputStream(partFile).use {
+                            // Written at quality 100; any exception from rendering or writing is
+                            // only printed, and an image cached earlier then stays as it was.
+                            val written =
+                                renderedPage.compress(StorageUtils.DEFAULT_COMPRESS_FORMAT, 100, it)
+                            if (!written)
+                                throw IOException("Page $pageNum could not be encoded to ${file.name}")
+                        }
                     }
                 } catch (e: Exception)
                 {
@@ -345,22 +387,28 @@
 
         fun saveScanDocument(context: Context, list: ArrayList<EditItem>, destPath: File, listener: OnDoneListener)
         {
-            // Builds only when destPath already exists, and the save then replaces its contents;
-            // if the file is missing, nothing happens and the listener is not called.
-            if (destPath.exists())
-            {
-                buildDocumentAsync(
-                    context, list, destPath,
-                    getPageSize(),
-                    listener
-                )
-            }
+            // Builds only when destPath already exists; if the file is missing, nothing is built
+            // and the listener is told of the failure.
+            if (!destPath.exists())
+            {
+                reportDone(listener, false)
+                return
+            }
+
+            // The existing document is replaced only when the new one is complete, so a failed
+            // build leaves it as it was.
+            buildDocumentAsync(
+                context, list, destPath,
+                getPageSize(),
+                listener
+            )
         }
 
     }
 
-    // Receives the build result on the main thread: true only when the document was saved without
-    // an exception.
+    // Receives the build result on the main thread: true only when the document was saved with a
+    // page for every item. On false, including when no build could be started, a document that was
+    // already at the destination is unchanged.
     interface OnDoneListener
     {
         fun onDone(success: Boolean)
